The light's settings such as brightness, speed, saturation, mode, effect, ddTemperature and length are kept as signed Java bytes. Every caller that wants the real 0–255 value has to remember to mask it, and some don't. Showing a brightness of 200 straight from the getter gives a negative number. On the way in, callers must cast ints to byte, so an out-of-range number like 256 silently wraps to 0.

Each of these settings should be readable and writable as an unsigned number from 0 to 255. Values outside that range should be rejected rather than wrapped. The existing byte getters and setters must keep working as they do.

Light keeps most of its per-device settings in byte fields: lightMode, lightEffect, brightness, speed, saturation, ddTemperature and length. Their getters and setters pass the raw byte straight through. The comment on brightness already warns that a stored 200 reads back as -56 and tells the reader to use & 0xff when the unsigned value is meant. So the class knows these are unsigned quantities from the device protocol, but it hands every caller a signed type and a rule to remember.

Callers follow that rule unevenly. The program masks lightMode with & 0xFF before using it as a map key or a status, and it masks length the same way in the meter dialog. Elsewhere a brightness goes straight into a seek bar as getBrightness() - 1, and a speed is used as a progress value with no mask. Take brightness stored as (byte) 200. The first of those gives -56 - 1, which is -57, not 199.

The write side has the mirror problem. A caller holding an int from a slider has to cast it to byte before calling setBrightness. The cast accepts anything: (byte) 256 stores 0 and (byte) -1 stores -1, which reads back as 255. Nothing ever says the number made no sense.

What I want is a second, unsigned view of the same fields. The existing byte accessors stay exactly as they are. Next to each setting I add an int getter that returns the field masked with 0xFF, and an int setter that checks the value lies in 0 to 255 and then stores it as a byte. I name them getUnsignedX and setUnsignedX after the setting, so they sit next to the byte pair in completion and say plainly what they do.

Changing the existing getters to return int is not an option. Several callers assign the result to bytes or pack it into byte arrays for commands, and the byte setters are what the protocol parsing feeds. Overloading setBrightness with an int parameter is also a poor idea. It would compile today, because no caller passes an int literal, but a later setBrightness(200) would then quietly pick a different method than setBrightness((byte) 200). Distinct names avoid that.

For the mask I use & 0xFF rather than Byte.toUnsignedInt. That is the idiom the callers and the field comment already use, and it has no dependency on the runtime's library level. The app probably runs on Android versions where that helper may not be present.

The range check lives in one private static helper, toUnsignedByte(int value, String name). It throws IllegalArgumentException with the setting's name and the offending value when value is below 0 or above 0xFF, and otherwise returns (byte) value. I throw rather than clamp or mask. Clamping 300 to 255 would hide a unit mix-up in the caller, and masking would reproduce the silent wrap this is meant to remove. The message text is new, so nothing depends on it.

Each unsigned setter delegates to its byte setter instead of assigning the field directly. For most fields that makes no difference. For lightMode it matters, because setLightMode turns a request for mode 0 into 1 while temperatureEnable is false. Going through setLightMode keeps that rule, so setUnsignedLightMode(0) after setTemperatureEnable(false) leaves getLightMode() and getUnsignedLightMode() both at 1. Storing the field directly would have bypassed that. The javadoc on the unsigned mode setter says so.

Two worked examples show the difference. With brightness stored as (byte) 200, getBrightness() gives -56 today and afterwards; getUnsignedBrightness() gives 200. Calling setUnsignedBrightness(200) stores -56, exactly what setBrightness((byte) 200) stores, so command building that reads the byte sees no change. Calling setUnsignedBrightness(256) throws, and brightness keeps whatever it held, because the check runs before the byte setter is reached. The cast route would have stored 0. For length, a fresh Light still reports getLength() as 50 and getUnsignedLength() as 50, so the default is untouched.

The scope is the seven byte settings that belong to Light itself. The Color, Clock and CountDownTimer classes also hold bytes, but Clock and CountDownTimer hours, minutes and seconds never reach 128. Color's missing r, g, b and w getters are a separate gap, and I don't want to mix it into this. colorTemperature is already an int, and the two boolean-ish flags are not numbers.

Some documentation has to follow. The class header says values are stored as given apart from the mode rule. That is still true of what ends up stored, but it should now mention the unsigned accessors and the exception they throw outside 0 to 255. The brightness field comment points at & 0xff as the way to read the unsigned value. It should name getUnsignedBrightness as the first choice and note that the other byte settings have matching accessors. Both comments would be misleading by omission otherwise.

I group the accessors rather than scattering them. Mode gets its pair right after setLightMode, because its coercion note belongs next to that method. Effect, brightness, speed and saturation share one block after setSaturation. ddTemperature sits after its own setter, followed by the shared helper just before toString. Length goes after setLength at the end of the class. No existing method body, field, default or toString output changes. Every current call keeps compiling and gets the same value.

A test should round-trip 0, 127, 128 and 255 through each unsigned setter and getter. It should also check that the byte getter afterwards returns the matching signed value, for example -128 for 128 and -1 for 255. It should confirm that -1 and 256 throw IllegalArgumentException and leave the previous value in place. For mode, it should check that setUnsignedLightMode(0) with temperatureEnable false stores 1, and that with the flag true it stores 0. Finally, a new Light should report 50 from getUnsignedLength.

@@ -3,8 +3,11 @@
  * speed, saturation, temperatures, on/off behaviour at connect and disconnect, alarm clocks, a
  * countdown timer, scene colours and mirage entries. Values are stored as given, except that
  * setLightMode turns mode 0 into 1 while temperatureEnable is false, so the order of those two
- * calls decides the stored mode. Maps and lists are handed out and taken in by reference, so a
- * caller that changes them changes this light. The nested Color, Clock and CountDownTimer classes
+ * calls decides the stored mode. Mode, effect, brightness, speed, saturation, ddTemperature and
+ * length can also be read and written as unsigned ints from 0 to 255 through the getUnsigned and
+ * setUnsigned accessors, which throw IllegalArgumentException for values outside that range.
+ * Maps and lists are handed out and taken in by reference, so a caller that changes them changes
+ * this light. The nested Color, Clock and CountDownTimer classes
  * hold byte-level settings.
  */
 package com.quavidex.cshine.bean;
@@ -19,8 +22,10 @@
     byte lightMode;  // 当前模式 0白光
     byte lightEffect; // 灯光效果
     /**
-     * Java bytes are signed, so a stored 200 reads back as -56; use & 0xff when the unsigned value
-     * is meant, and the same holds for every byte field here.
+     * Java bytes are signed, so a stored 200 reads back as -56 from getBrightness; use
+     * getUnsignedBrightness, or & 0xff, when the unsigned value is meant. The same holds for every
+     * byte field here; mode, effect, speed, saturation, ddTemperature and length have matching
+     * getUnsigned accessors.
      */
     byte brightness; // 亮度
     byte speed;  // 速度
@@ -99,6 +104,19 @@
         }
     }
 
+    /** Light mode read as 0..255 instead of a signed byte. */
+    public int getUnsignedLightMode() {
+        return lightMode & 0xFF;
+    }
+
+    /**
+     * Stores a light mode from 0 to 255 through setLightMode, so mode 0 still becomes 1 while
+     * temperatureEnable is false; outside that range it throws IllegalArgumentException.
+     */
+    public void setUnsignedLightMode(int lightMode) {
+        setLightMode(toUnsignedByte(lightMode, "lightMode"));
+    }
+
     public byte getLightEffect() {
         return lightEffect;
     }
@@ -129,6 +147,46 @@
 
     public void setSaturation(byte saturation) {
         this.saturation = saturation;
+    }
+
+    /** Light effect read as 0..255 instead of a signed byte. */
+    public int getUnsignedLightEffect() {
+        return lightEffect & 0xFF;
+    }
+
+    /** Stores a light effect from 0 to 255; outside that range it throws IllegalArgumentException. */
+    public void setUnsignedLightEffect(int lightEffect) {
+        setLightEffect(toUnsignedByte(lightEffect, "lightEffect"));
+    }
+
+    /** Brightness read as 0..255 instead of a signed byte, so a stored (byte) 200 gives 200. */
+    public int getUnsignedBrightness() {
+        return brightness & 0xFF;
+    }
+
+    /** Stores a brightness from 0 to 255; outside that range it throws IllegalArgumentException. */
+    public void setUnsignedBrightness(int brightness) {
+        setBrightness(toUnsignedByte(brightness, "brightness"));
+    }
+
+    /** Speed read as 0..255 instead of a signed byte. */
+    public int getUnsignedSpeed() {
+        return speed & 0xFF;
+    }
+
+    /** Stores a speed from 0 to 255; outside that range it throws IllegalArgumentException. */
+    public void setUnsignedSpeed(int speed) {
+        setSpeed(toUnsignedByte(speed, "speed"));
+    }
+
+    /** Saturation read as 0..255 instead of a signed byte. */
+    public int getUnsignedSaturation() {
+        return saturation & 0xFF;
+    }
+
+    /** Stores a saturation from 0 to 255; outside that range it throws IllegalArgumentException. */
+    public void setUnsignedSaturation(int saturation) {
+        setSaturation(toUnsignedByte(saturation, "saturation"));
     }
 
     public int getColorTemperature() {
@@ -271,6 +329,27 @@
 
     public void setDdTemperature(byte ddTemperature) {
         this.ddTemperature = ddTemperature;
+    }
+
+    /** ddTemperature read as 0..255 instead of a signed byte. */
+    public int getUnsignedDdTemperature() {
+        return ddTemperature & 0xFF;
+    }
+
+    /** Stores a ddTemperature from 0 to 255; outside that range it throws IllegalArgumentException. */
+    public void setUnsignedDdTemperature(int ddTemperature) {
+        setDdTemperature(toUnsignedByte(ddTemperature, "ddTemperature"));
+    }
+
+    /**
+     * Narrows an unsigned value from 0 to 255 to the byte stored for it, so 200 is kept as -56;
+     * anything outside that range is rejected instead of wrapping.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -542,4 +621,14 @@
     public void setLength(byte length) {
         this.length = length;
     }
+
+    /** Length read as 0..255 instead of a signed byte; 50 until a length is set. */
+    public int getUnsignedLength() {
+        return length & 0xFF;
+    }
+
+    /** Stores a length from 0 to 255; outside that range it throws IllegalArgumentException. */
+    public void setUnsignedLength(int length) {
+        setLength(toUnsignedByte(length, "length"));
+    }
 }
